When design points are already present, the load question always starts on Yes, which replaces them. Someone who keeps adding points has to move to No every time, and a hasty Enter overwrites their work. The question should start on the answer last given in this session, and on Yes the first time.

When dpModel already holds points, actionPerformed calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. That method has no parameter for the initial button, so Yes is preselected every time. Yes sets loadAsNewData to true and No sets it to false, and nothing survives the call. A user who answered No a minute ago therefore finds the replacing answer under Enter again.

I keep the last answer in a boolean field on the action, starting at true so the first question behaves as it does now. The controller puts a DBLoadDesPoints in its action set under ACT_DBLOADPNTS, so the same instance probably serves every load in a session, and a field is enough without touching saved settings. To preselect a button I need showOptionDialog, and as far as I know Swing only honours an initial value when explicit options are passed. I take the three labels from UIManager, so they remain the look and feel's own wording and no new translated strings are needed. The cost is that buttons built from plain strings probably lose their Alt mnemonics; Tab, Enter and Escape should still work. Always starting on No would be simpler, but it would only move the nuisance to people who usually replace.

With explicit options the dialog returns an index. The order yes, no, cancel gives 0, 1 and 2, which equal YES_OPTION, NO_OPTION and CANCEL_OPTION, so the existing comparisons remain correct. Closing the window gives CLOSED_OPTION, which still falls to the return. Only Yes or No reaches the line that stores the answer, so cancelling leaves the preference alone. The memory is shared by whichever table starts the load, which I accept for something this small.

Take a model with 5 points, where the user answers No and then loads again. At present the second question starts on Yes, and Enter gives loadAsNewData true. With the change it starts on No, and Enter gives false. If the user cancels that second question, the third still starts on No. A test should pin down both sequences, plus Yes as the starting button on a fresh action.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import vdoc.dialogs.post.GetTaskID;
 import vdoc.exceptions.NtvDBLockException;
@@ -19,6 +20,9 @@
 import vdoc.util.InterUtil;
 
 public class DBLoadDesPoints extends VdocGUIAction {
+
+	// Last Yes/No answer to the points present question, preselected the next time it is asked.
+	private boolean lastLoadAsNewData = true;
 
 	public DBLoadDesPoints(String name, Controller c)
 	{
@@ -40,14 +44,22 @@
 		// A null or empty model skips the question and replaces.
 		if (dpModel != null && dpModel.getSize() > 0)
 		{
-			int loadMode = JOptionPane.showConfirmDialog(controller.getVdocGUI(), InterUtil.getVdocString("Points_Present_Message"),
-				InterUtil.getVdocString("Question_Message"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// The order matters: the returned index must match YES_OPTION, NO_OPTION and CANCEL_OPTION.
+			Object[] options = {
+				UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText"),
+				UIManager.getString("OptionPane.cancelButtonText")
+			};
+			int loadMode = JOptionPane.showOptionDialog(controller.getVdocGUI(), InterUtil.getVdocString("Points_Present_Message"),
+				InterUtil.getVdocString("Question_Message"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, lastLoadAsNewData ? options[0] : options[1]);
 			if (loadMode == JOptionPane.YES_OPTION)
 				loadAsNewData = true;
 			else if (loadMode == JOptionPane.NO_OPTION)
 				loadAsNewData = false;
 			else
 				return;
+			lastLoadAsNewData = loadAsNewData;
 		}
 		
 		try
